The music tests leave gaps in the trim flow. A save is checked only once, after a drag to 1 s–3 s. Nothing checks that an untouched range previews and saves the whole song, that the first row opens its own file, or that the end marker speeds up under held key presses the way the start marker does.

The save checks can also pass on stale state. The trim flag and offset in AppConstants, and temp.mp3 on disk, may still be set from an earlier test.

The wanted result is that each test starts from clean state and that these cases are covered.

The class drives the music flow end to end: the list screen, a row click, the trim screen, then a save. The one save test, listTrimAndSave, ends by asserting three things: AppConstants.isTrimmed is true, AppConstants.startOffset is about 1000, and the file at the Pictures path under AppConstants.appFolder plus "/temp.mp3" probes at about 2.0 s. All three live outside the test. Two are static fields on an app class, and the third is a file on disk.

The file's own javadoc already warns that static state outlives a test, but it says so only for songs. Three of the four tests clear songs by hand; markerKeysStepAsPressesAddUp does not. Nothing resets the trim flag or the offset, and nothing deletes the output file.

Robolectric probably reuses the sandbox class loader for tests with the same configuration, so app statics such as AppConstants.isTrimmed would carry over. The same can happen to a file at a fixed external storage path. Once I add a second test that saves, the test order decides whether isTrimmed is already true when listTrimAndSave reaches its assertion. That assertion would then pass even if the save never set the flag. The same goes for a leftover temp.mp3 that happens to have the expected length.

The fix is an @Before method, reset(), that clears songs, sets AppConstants.isTrimmed to false, sets AppConstants.startOffset to 0 and deletes the output file. To avoid spelling the output path twice, I pull it into a small temp() helper that builds the same File the test builds inline today. listTrimAndSave then calls temp() instead of constructing the path itself. Just before clicking save, it also asserts that the file does not exist and that isTrimmed is false. Those two checks make the later assertTrue(AppConstants.isTrimmed), and a new assertTrue(temp.exists()) before the probe, meaningful, because both can now only be satisfied by this test's own save.

I considered putting the reset inside each test beside the existing songs.clear() calls. That spreads the same four lines across every test and is easy to forget in the next one. A single @Before method is the usual JUnit way to say "every test starts here." The existing songs.clear() calls stay as they are; they become redundant but harmless, and dropping them is not what this work is about.

The assignment AppConstants.startOffset = 0 compiles whether the field is an int, long, float or double. The existing assertEquals(1000, AppConstants.startOffset, 20) already treats it as a number compared with a delta, so resetting it to 0 is safe. temp().delete() returns false when the folder or file is missing, which is fine here because the method only wants the file gone.

The new cases come from what the flow already shows. A trim opened without dragging should run from "0:00" to the song's length, and song() registers 4000 ms, so endTime should read "0:04". The preview then gets a new test. After the play click the player is playing. After idleFor 3900 ms it is still playing, since 3900 is short of the 4000 ms end. After 200 ms more, 4100 ms in total, it has stopped. The existing test only checks the stop after 2100 ms for a 2 s range, which would also pass if the preview always stopped after a fixed short time. The untrimmed case rules that out.

The save of an untouched range gets its own test. It follows the same path as listTrimAndSave: waitUntil(trim::isFinishing), then the started intent goes back to VID_EditVideoActivity, then isTrimmed is true. The offset is checked with the same 20 ms slack, but against 0, and the output must probe at about 4.0 s rather than 2.0. With reset() in place, this test cannot leak its 4.0 s file or its flag into listTrimAndSave, and listTrimAndSave cannot leak into it.

Opening the trim screen by hand is already done in markerKeysStepAsPressesAddUp. It builds an Intent with "audiofilename", builds the activity and idles. The two new trim tests need the same steps plus a "songpostion" extra, so I add an openTrim(path, position) helper that does what a row click would. I leave markerKeysStepAsPressesAddUp as it is, because its comment says on purpose that no list position is sent, and routing it through the helper would change that.

For the list, listTrimAndSave clicks position 1 and checks that the intent carries two.mp3 and position 1. A bug that always sent the last row or a fixed position would still pass. The new test firstRowOpensItsOwnSong registers one.mp3 and two.mp3 and clicks the holder at position 0. It first checks that the holder's title reads "one.mp3", which holds because Media.query returns rows in insertion order. It then reads the intent from the application's shadow, since rows start the trim screen through the application context, and asserts that "audiofilename" is one.mp3's path and "songpostion" is 0.

The key test shows the start marker stepping 1 px for presses one to five, reaching x 5, and 2 px on the sixth, reaching 7. The end marker gets a single left press, checked as right0 - 1. I keep that press, but hold the KeyEvent in a local named left so the loop can reuse it. Presses 2 to 5 should take it to right0 - 5 and the sixth to right0 - 7, mirroring the start marker. The existing comment, that a single left press moves it exactly 1 px, stays true.

The class header says each test clears songs before adding rows. The songs javadoc says the list outlives each test unless cleared. Both need to change: the header now mentions the reset of songs and of the trim state in AppConstants, and the javadoc says reset() clears the list before each test. The import for org.junit.Before goes next to org.junit.Test.

Outside these tests nothing changes. Media, song(), idle() and touch() keep their signatures, and no other code calls into this test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the music flow, from the music screen through the song list to the trim
  * screen and back to the edit screen. The Media provider serves whatever rows the static songs
- * list holds when it is queried. Each test therefore clears songs, adds rows with song(), and only
- * then registers the provider and builds the list screen. song() writes a real mp3 with the ffmpeg
+ * list holds when it is queried. reset() empties songs before every test and undoes the trim
+ * state a save leaves in AppConstants, so no test passes on what an earlier one left behind. Each
+ * test adds rows with song(), and only then registers the provider and builds the list screen.
+ * song() writes a real mp3 with the ffmpeg
  * command line and tells ShadowMediaPlayer its measured length, so the screens see durations that
  * match the files. The ffmpeg and ffprobe tools must be on the PATH, since run and probe call
  * them.
@@ -40,6 +42,7 @@
 import com.ObnoLor.BlurVideo_SquareAndShapeBlurVideo.R;
 import com.ObnoLor.BlurVideo_SquareAndShapeBlurVideo.VID_soundfile.VID_MarkerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +63,7 @@
     /**
      * One Object[] per song. Each array has seven values in the column order the app's projection
      * asks for, because MatrixCursor.addRow throws when a row's length differs from the column
-     * count. The list is static and outlives each test unless cleared.
+     * count. The list is static, so reset() clears it before each test.
      */
     static List<Object[]> songs = new ArrayList<>();
 
@@ -116,6 +119,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    /** The file a save writes the trimmed range to. */
+    static File temp() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.appFolder + "/temp.mp3");
+    }
+
+    /**
+     * Static state outlives a test: the songs list, the trim flags a save sets in AppConstants and
+     * the output file on disk. Each is reset here so that a later check of isTrimmed, startOffset
+     * or the output's length can only pass on what that test's own save wrote.
+     */
+    @Before
+    public void reset() {
+        songs.clear();
+        AppConstants.isTrimmed = false;
+        AppConstants.startOffset = 0;
+        temp().delete();
+    }
+
+    /** Opens the trim screen on one file, as a row click would, and lets its setup finish. */
+    static VID_AudioTrimActivity openTrim(String path, int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VID_AudioTrimActivity.class);
+        open.putExtra("audiofilename", path);
+        open.putExtra("songpostion", position);
+        VID_AudioTrimActivity trim = Robolectric.buildActivity(VID_AudioTrimActivity.class, open).setup().get();
+        idle();
+        return trim;
+    }
+
     @Test
     public void listTrimAndSave() throws Exception {
         songs.clear();
@@ -173,8 +204,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         assertFalse(trim.player.isPlaying());
 
-        // The trim output path, checked once the save finishes.
-        File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstants.appFolder + "/temp.mp3");
+        // The trim output path, checked once the save finishes. reset() deleted any earlier
+        // output and cleared the flag, so both start out absent here.
+        File temp = temp();
+        assertFalse(temp.exists());
+        assertFalse(AppConstants.isTrimmed);
         trim.findViewById(R.id.buttonSave).performClick();
         // Saving completes asynchronously, so the test polls, idling the looper between checks,
         // until the screen finishes.
@@ -189,7 +223,57 @@
         // The 1 s start as milliseconds, with 20 ms of slack for the drag's rounding.
         assertEquals(1000, AppConstants.startOffset, 20);
         // 3 s minus 1 s gives a 2 s file, with a 0.1 s tolerance.
+        assertTrue(temp.exists());
         assertEquals(2.0, probe(temp.getPath()), 0.1);
+    }
+
+    /** The first row opens the trim screen on its own file, at position 0. */
+    @Test
+    public void firstRowOpensItsOwnSong() throws Exception {
+        String one = song("one.mp3", "Ann");
+        song("two.mp3", "Bob");
+        Robolectric.setupContentProvider(Media.class, "media");
+        VID_MusicListActivity list = Robolectric.buildActivity(VID_MusicListActivity.class).setup().get();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.audio_list);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("one.mp3", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(one, open.getStringExtra("audiofilename"));
+        assertEquals(0, open.getIntExtra("songpostion", -1));
+    }
+
+    /** With the markers untouched the preview runs the whole 4 s track and then stops. */
+    @Test
+    public void untouchedPreviewPlaysWholeSong() throws Exception {
+        VID_AudioTrimActivity trim = openTrim(song("whole.mp3", "Eve"), 0);
+        assertEquals("0:00", trim.startTime.getText().toString());
+        assertEquals("0:04", trim.endTime.getText().toString());
+        trim.buttonPlay.performClick();
+        assertTrue(trim.player.isPlaying());
+        // 3900 ms is short of the track's end, so the stop due there has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3900));
+        assertTrue(trim.player.isPlaying());
+        // 200 ms more passes the 4 s end.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertFalse(trim.player.isPlaying());
+    }
+
+    /** Saving without moving a marker writes the whole song and an offset of 0. */
+    @Test
+    public void untouchedSaveKeepsWholeSong() throws Exception {
+        VID_AudioTrimActivity trim = openTrim(song("whole.mp3", "Eve"), 0);
+        trim.findViewById(R.id.buttonSave).performClick();
+        waitUntil(trim::isFinishing);
+        Intent back = shadowOf(trim).getNextStartedActivity();
+        assertEquals(VID_EditVideoActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(AppConstants.isTrimmed);
+        // Same 20 ms of slack as the dragged save, around a start of 0.
+        assertEquals(0, AppConstants.startOffset, 20);
+        assertTrue(temp().exists());
+        // The full 4 s, with a 0.1 s tolerance.
+        assertEquals(4.0, probe(temp().getPath()), 0.1);
     }
 
     /** A row whose file can't be read, or holds no art, binds over the plain background. */
@@ -248,7 +332,13 @@
         // The end marker's starting x, wherever the layout placed it. A single left press must
         // move it exactly 1 px.
         float right0 = end.getX();
-        end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        end.dispatchKeyEvent(left);
         assertEquals(right0 - 1, end.getX(), 0);
+        // Presses 2 to 5 each take 1 more, as for the start marker.
+        for (int i = 2; i <= 5; i++) end.dispatchKeyEvent(left);
+        assertEquals(right0 - 5, end.getX(), 0);
+        end.dispatchKeyEvent(left); // the 6th press steps 2
+        assertEquals(right0 - 7, end.getX(), 0);
     }
 }
